When the shop's XML for a skin fails to load, the detail page is a dead end. A toast flashes, the bottom bar stays hidden and the page keeps an empty head. The only way to try again is to leave and open the skin once more, even if the connection was lost for just a second.

Let the user try again from the page itself, and have the page try again when the user returns to it after a failure. The reason for the failure should stay readable on the page. A successful load must behave as it does now.

The page has one chance to load. initData checks skinId, fires a GetSkinXmlRequest and leaves everything else to the callback. On success the head is filled, mButtomLayout becomes visible, the button is set and the comments are fetched. On either failure path the code shows a toast and stops. The bar was set to GONE in initView and nothing on those paths brings it back, so once the toast fades the page shows neither a reason nor a control.

There are two ways to fail, and both end the same. onFailed covers the network and says network_exception. Inside onSuccess, an empty body, a parse that returns false, or XML whose ID differs from skinId says skin_detail_load_failed and returns. The existing comment there even states that the bottom bar then stays hidden. That was a sound choice as long as the button could only view, buy or download, because none of those should run on a skin the page knows nothing about.

So the need is a fourth thing for the button to do, valid only after a failed load. The page currently cannot tell "not loaded yet" from "failed", since both look like a hidden bar. I give it a small LoadState with LOADING, LOADED and FAILED. Two booleans would also work, but they allow a loading-and-failed combination that means nothing, and I would have to keep them apart by hand.

The request moves out of initData into loadSkin, so that it can run more than once. initData keeps its check for an empty ID and its finish, and then calls loadSkin. Every run starts by setting LOADING and hiding the bar, which gives a retry the same look as a first load. It also means the button cannot be tapped while a request is out, so there is no need to disable it separately or to count requests.

Both failure paths go to showLoadFailed with the message they already use. It sets FAILED, writes the message into tv_describe, shows the bar, refreshes the button and then shows the same toast as today. I keep the toast texts exactly as they are. The head line matters because a toast is gone in a couple of seconds, and a user who looks back at the page should still see whether it was the network or the skin's data.

I considered making the description text itself the thing to tap. That would need no bar at all, but nothing about a line of text suggests that it can be pressed, and the page already has a button whose listener and click throttle are in place. Reusing downloadButton keeps one control for one page. Its label after a failure is the existing skin_detail_load_failed text; a dedicated "try again" string would read better, but it belongs in the resources and can replace the label later.

The order of the checks is the delicate part. In setButtonViewState and in onClick the FAILED test has to come before isDownloaded and everything after it. After a failed load mSkinInfo holds no shop data, so its price says nothing reliable, and a fall through to the later branches could offer a download for a skin whose price was never read. With the test first in both places, the label and the click still agree, which is what the comment in onClick promises. The later branches keep their conditions and bodies.

A skin that is already downloaded raises a question: could the page still offer to view it when the shop is unreachable? The click for that branch goes to SkinDownloadDetailActivity, and I expect that screen relies on the skin's full description, which is exactly what is missing here. Today such a user gets a hidden bar, so offering the retry alone is already a gain and takes no risk with half-filled data.

Take skin ID "123" with the connection down. Under the present lines, onFailed shows network_exception, mButtomLayout remains GONE and the page stays like that until it is closed. Under the new lines, loadState becomes FAILED, the description line reads the network_exception text, the bar is visible and the button carries skin_detail_load_failed. A tap clears the line, hides the bar and sends a second request for "123". If that one succeeds, loadState is LOADED and fillHead, setButtonViewState and getComments run as they do now.

Take the same skin and a reply whose XML parses but carries ID "124". Today skinId.equals(info.getId()) is false, so the toast says skin_detail_load_failed and the method returns before skinXml or mSkinInfo is assigned. That stays true: neither field is touched on this path. What differs is that the page then shows the message and a working button. If the shop keeps sending the wrong ID, each tap costs one request and ends in the same state, with no loop.

The second trigger is coming back. Someone who sees a network message will often go to the system settings, switch something on and return. onRestart fits that, because it runs only when a stopped page is started again and not on the first start, where initData already loads. Both triggers go through retryLoad, which does nothing unless the state is FAILED, so returning to a loaded page or to one still waiting sends no request. I leave out listening for connectivity changes: it needs a receiver with its own lifetime, which is a lot for one page.

Downloads need a look as well. setButtonViewState still returns at once while downloading is set, so a load that ends during a download leaves the progress text alone. Once that download ends, the button is probably refreshed through setButtonViewState, and it then shows whichever label loadState calls for. onClick likewise refuses clicks during a download before it reaches the new branch, so a retry cannot start from a frozen button.

For callers nothing moves. SkinBaseFragment opens the page with a plain Intent for this class, and the bus index registers the class by name; neither depends on how the load is organised. What remains to be checked on a device is the base layout: mButtomLayout may hold more than this one button, and anything else in it would now also be reachable after a failure. The comments about the hidden bar become false and need to say what happens now.

A test should pin down four things. A failed request leaves the bar visible, the message in the description line and no download or order started by a tap. A tap after a failure sends exactly one new request, and a success after that gives the same head, button and comments as a first-time success. XML for another ID ends in FAILED and is never adopted. Finally, onRestart sends a request after a failure and sends none after a success.

@@ -1,10 +1,11 @@
 /*
- * Detail screen for one shop skin. initArgs reads the ID. initData fetches the skin's XML, parses
+ * Detail screen for one shop skin. initArgs reads the ID. loadSkin fetches the skin's XML, parses
  * it and, only if the XML describes this very ID, fills the head, shows the bottom bar and sets
- * the button. The button's label and its click use the same checks in the same order: downloaded,
- * then still to be paid, then free to download. BaseDownloadEvents from SkinDownloadTask drive the
- * downloading flag, which freezes the button. Leaving the page during a download posts a cancel
- * for this skin.
+ * the button. After a failed load the head gives the reason and the button loads again, as does
+ * coming back to the page. The button's label and its click use the same checks in the same order:
+ * load failed, downloaded, then still to be paid, then free to download. BaseDownloadEvents from
+ * SkinDownloadTask drive the downloading flag, which freezes the button. Leaving the page during a
+ * download posts a cancel for this skin.
  */
 package com.dradenix.skinshop;
 
@@ -62,6 +63,17 @@
      * setButtonViewState and onClick return at once.
      */
     private boolean downloading;
+    /**
+     * How the latest load of the shop's XML stands. The bottom bar is hidden while it is LOADING;
+     * FAILED turns the button into a retry.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     protected void initArgs() {
@@ -83,7 +95,8 @@
         super.initView();
         downloadButton = (Button) findViewById(R.id.skin_detail_download);
         ((ListView) findViewById(R.id.skin_listview)).setAdapter(mSkinDetailAdapter);
-        // Hidden until the XML is parsed, so the button can't act on a skin that isn't known yet.
+        // Hidden until the load has ended, so the button can't act on a skin that isn't known yet.
+        // After a failed load it is shown, but the button then only loads again.
         mButtomLayout.setVisibility(View.GONE);
     }
 
@@ -93,15 +106,52 @@
             finish();
             return;
         }
+        loadSkin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryLoad();
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a load is running or once one has succeeded.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Takes the old failure message away while the new load runs.
+        showDescription(null);
+        loadSkin();
+    }
+
+    /**
+     * Keeps the reason in the head after the toast is gone and offers the button as a retry.
+     */
+    private void showLoadFailed(int messageId) {
+        loadState = LoadState.FAILED;
+        showDescription(getString(messageId));
+        mButtomLayout.setVisibility(View.VISIBLE);
+        setButtonViewState();
+        PatchedToast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadSkin() {
+        loadState = LoadState.LOADING;
+        // With the bar hidden the button can't start a second load beside this one.
+        mButtomLayout.setVisibility(View.GONE);
         new GetSkinXmlRequest(skinId).execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String xml) {
                 SkinSDInfo info = new SkinSDInfo();
                 // Empty XML, a parse failure or XML for a different ID all count as a failed load;
-                // the bottom bar then stays hidden.
+                // skinXml and mSkinInfo then stay as they were.
                 if (TextUtils.isEmpty(xml) || !SkinPullParser.getInstance().parse(info, new StringReader(xml))
                         || !skinId.equals(info.getId())) {
-                    PatchedToast.makeText(SkinDetailActivity.this, R.string.skin_detail_load_failed, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(R.string.skin_detail_load_failed);
                     return;
                 }
                 skinXml = xml;
@@ -109,6 +159,7 @@
                 // The folder name is "skin" plus the ID, so ID 123 gives "skin123", the form from
                 // which isInUse and validSkin strip the prefix.
                 mSkinInfo.setDirPathName("skin" + skinId);
+                loadState = LoadState.LOADED;
                 fillHead();
                 mButtomLayout.setVisibility(View.VISIBLE);
                 setButtonViewState();
@@ -117,7 +168,7 @@
 
             @Override
             protected void onFailed(MJException e) {
-                PatchedToast.makeText(SkinDetailActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                showLoadFailed(R.string.network_exception);
             }
         });
     }
@@ -133,9 +184,15 @@
         if (!TextUtils.isEmpty(mSkinInfo.getSkinSize())) {
             ((TextView) mHeadView.findViewById(R.id.skinSize)).setText(SkinUtil.kToM(mSkinInfo.getSkinSize()));
         }
-        TextView describe = (TextView) mHeadView.findViewById(R.id.tv_describe);
-        describe.setText(mSkinInfo.getSkinDetailInfo());
+        showDescription(mSkinInfo.getSkinDetailInfo());
         setAuthorAndTime(mSkinInfo);
+    }
+
+    /**
+     * Sets the head's description line: the shop's text, or the reason why it could not be loaded.
+     */
+    private void showDescription(CharSequence text) {
+        ((TextView) mHeadView.findViewById(R.id.tv_describe)).setText(text);
     }
 
     private boolean isDownloaded() {
@@ -157,7 +214,10 @@
             return;
         }
         downloadButton.setEnabled(true);
-        if (isDownloaded()) {
+        if (loadState == LoadState.FAILED) {
+            // Comes first: without the XML the checks below have no shop data to go by.
+            downloadButton.setText(R.string.skin_detail_load_failed);
+        } else if (isDownloaded()) {
             downloadButton.setText(R.string.skin_detail_view_downloaded);
         } else if (needsPay()) {
             downloadButton.setText(getString(R.string.skin_detail_buy, mSkinInfo.getPrice()));
@@ -174,7 +234,9 @@
             return;
         }
         // Checked in the same order as setButtonViewState, so a click does what the label says.
-        if (isDownloaded()) {
+        if (loadState == LoadState.FAILED) {
+            retryLoad();
+        } else if (isDownloaded()) {
             Intent intent = new Intent(this, SkinDownloadDetailActivity.class);
             intent.putExtra("dirPathName", "skin" + skinId);
             intent.putExtra("skinInfo", mSkinInfo);
